The department and municipality spinners can end up showing options for the wrong place. If the user picks one country and then quickly picks another, two loads for the same spinner are running, and whichever answer arrives last wins, even when it belongs to the country picked first. The form can then combine a country with a department from a different one. Each of these two spinners should take options only from the parent it was last asked for. An answer for an earlier parent should be ignored completely, without its completion callback running.

Both getDepartamentos and getMunicipios start an asynchronous Firestore get() and handle the answer in a success listener that captures the spinner. Nothing in that listener asks whether the spinner is still waiting for this particular answer. Firestore gives no promise that two separate queries finish in the order they were started, so the order of the answers decides what the user sees, and not the order of the choices.

Take a department spinner with getDepartamentos("Guatemala", ...) followed at once by getDepartamentos("Honduras", ...). If the Honduras answer arrives first, the spinner is filled with Honduran departments, and then the slower Guatemala answer is mapped to ids and put over them. The country spinner says Honduras while the department list is Guatemalan. Under the new lines, the second call records "CountriesData/Honduras/Departments" for that spinner. When the Guatemala answer arrives, its own path, "CountriesData/Guatemala/Departments", does not match, so the listener returns before it touches the spinner.

The wrong list is only part of the damage. LocationForm passes a trailing lambda to both functions, and that callback is probably where the next level gets loaded or a stored choice is selected. Letting a late answer run it would push the mistake one level further down. The guard therefore sits at the top of the success listener, ahead of everything else, so a discarded answer neither fills the spinner nor reaches onComplete. That is a difference a caller can notice, so the KDoc of both functions has to state it.

The obvious alternative is a counter per spinner that accepts only the newest call. I prefer comparing paths, because a counter also rejects an older call that asked for the same parent. A form that preselects a saved country may well load the same departments twice, once from its own code and once from the selection listener, and the two calls may carry different callbacks. With paths, both answers for "CountriesData/Honduras/Departments" are accepted and both callbacks run as they do today. The sequence Guatemala, Honduras, Guatemala also works, since either Guatemala answer is correct by then and only the Honduras one is dropped.

For municipalities the key has to contain both parents. Two countries can have a department with the same id, so comparing departamento alone would let a list from the wrong country through. The path of the collection reference already holds pais and departamento, so I take it from there and avoid building a second string by hand. It also means the value being compared is exactly the collection that was queried. The reference is built first and its path is recorded before get() starts, so no answer can arrive ahead of its own record.

The record has to live somewhere that both calls share, which means a field on FbManager. Because this is a singleton, an ordinary map with Spinner keys would keep every closed form's views alive, along with their activity. A WeakHashMap avoids that: its values are plain strings that do not refer back to the spinner, and while a query is pending the listener's own capture keeps the key reachable. The map needs no locking as long as the functions are called from the main thread, which is where Tasks deliver listeners by default and where a Spinner has to be handled anyway.

Some things stay outside this fix. If the newest query fails, the older answer is still discarded, so the spinner keeps whatever it held before; that is better than filling it for a parent nobody wants any more. A pending municipality answer can also still land after the country changes but before getMunicipios is called again, because until then it is the last request for that spinner. The next getMunicipios call replaces it.

A test should hold two department queries open for one spinner, complete the second and then the first, and check that the second country's ids remain and that only the second callback ran. A companion case should start two queries for the same country and expect both callbacks. For municipalities, the useful case is one department id under two different countries, because it fails if the comparison ever ignores pais.

@@ -40,6 +40,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.firebase.storage.FirebaseStorage
 import com.squareup.picasso.Picasso
+import java.util.WeakHashMap
 
 object FbManager {
 
@@ -88,6 +89,14 @@
      * Firebase.firestore, which returns the same default instance.
      */
     private val db: FirebaseFirestore = Firebase.firestore
+
+    /**
+     * Path of the collection last requested for each dependent spinner, so that a late answer for
+     * a parent that is no longer selected can be recognised. Weak keys keep this singleton from
+     * holding on to the views of a closed screen. Used only from the main thread.
+     */
+    private val ultimaRutaPedida = WeakHashMap<Spinner, String>()
+
     // init analytics state based on build config
     init {
         // Configure analytics collection according to BuildConfig.CONTROL_STATE
@@ -442,15 +451,24 @@
 
     /**
      * 2. Obtiene y llena el Spinner de Departamentos.
-     * 'onComplete' se invoca al terminar de llenarlo.
+     * 'onComplete' se invoca al terminar de llenarlo. Si mientras tanto se pidió otro país para
+     * el mismo spinner, la respuesta se descarta y 'onComplete' no se invoca.
      */
     fun getDepartamentos(pais: String, spinner: Spinner, onComplete: () -> Unit) {
         // Navegación: CountriesData -> [pais] -> Departments
-        db.collection("CountriesData")
+        val departamentosRef = db.collection("CountriesData")
             .document(pais)
             .collection("Departments")
-            .get()
+        val ruta = departamentosRef.path
+        ultimaRutaPedida[spinner] = ruta
+
+        departamentosRef.get()
             .addOnSuccessListener { result ->
+                // Respuesta tardía de un país que ya no es el solicitado
+                if (ultimaRutaPedida[spinner] != ruta) {
+                    return@addOnSuccessListener
+                }
+
                 // Se usa el "id" de cada documento
                 val deptos = result.documents.map { it.id }
 
@@ -467,17 +485,27 @@
 
     /**
      * 3. Obtiene y llena el Spinner de Municipios.
+     * Si mientras tanto se pidió otro país o departamento para el mismo spinner, la respuesta se
+     * descarta y 'onComplete' no se invoca.
      */
     fun getMunicipios(pais: String, departamento: String, spinner: Spinner, onComplete: () -> Unit) {
         // Path is CountriesData/{pais}/Departments/{departamento}/Municipalities, using the ids
         // chosen in the two spinners above.
-        db.collection("CountriesData")
+        val municipiosRef = db.collection("CountriesData")
             .document(pais)
             .collection("Departments")
             .document(departamento)
             .collection("Municipalities")
-            .get()
+        val ruta = municipiosRef.path
+        ultimaRutaPedida[spinner] = ruta
+
+        municipiosRef.get()
             .addOnSuccessListener { result ->
+                // La ruta incluye país y departamento: un mismo id puede existir en dos países
+                if (ultimaRutaPedida[spinner] != ruta) {
+                    return@addOnSuccessListener
+                }
+
                 // Se usa el "id" de cada documento
                 val municipios = result.documents.map { it.id }
                 setupSpinner(spinner, municipios)
